Eight callbacks in ChatMsgSocketCallBack misspell the word "receive" in their names: six say "Rececive", one says "Recive" and one says "receiver". Anyone who types or searches for the ordinary spelling misses the public notice, super fireworks, welcome, guard show, broadcast, game success, become-god and room background events. Each should also be callable under the same name spelled properly, with receiverMultVideoControlGameSucess becoming receiveMultVideoControlGameSuccess. Existing implementations and callers must keep compiling and behave as they do now, and the interface's comments should say which name to implement.

The interface has no branching logic of its own, so the defect I can fix here is in the contract itself: eight method names are wrong. Six of them say "Rececive", covering the public notice, super fireworks, welcome, guard show, broadcast and become-god events. onReciveRoomDynamicUpdateBgMsg drops a letter instead, and receiverMultVideoControlGameSucess turns the verb into a noun and also loses a letter from "Success".

This matters because the name is how a maintainer finds an event. Searching for onReceive turns up none of the seven wrongly spelled onRececive and onRecive methods, so the natural conclusion is that the interface has no such callback. Code that calls onReceiveWelcome with a WelcomeBean does not compile today, since only onRececiveWelcome is declared.

The straightforward rename is not open to me. The methods are abstract and public, and every implementing class has to supply them under exactly these names. I know that ChatSocketCallBackImpl implements this interface, and that several message managers call methods on a callback of this type, so changing a name here alone would break code outside this interface. The misspelled names therefore have to stay, with the same parameters and still abstract.

What I want is a second, properly spelled name for each of the eight events, declared as a default method that does nothing except hand its argument to the existing one. An implementing class picks these up without any work, because it already supplies the method they forward to. The parameter type and name are copied from the existing method, so the two signatures differ only in the name.

The direction of the forwarding deserves some thought. If the corrected name were abstract and the misspelled one forwarded to it, every present implementation would stop compiling until it gained eight methods. If both were default and each called the other, a class that implemented neither would compile and then recurse until the stack overflowed on the first event. Keeping the misspelled method abstract and forwarding towards it avoids both problems, because the compiler still insists on exactly one real implementation.

Take a WelcomeBean b as an example. At present onRececiveWelcome(b) runs the implementation's body once with b, and onReceiveWelcome(b) is a compile error. Afterwards the first call is unchanged, and the second runs that same body once with the same reference b. A null argument is passed along as null, so the implementation sees exactly what it would have seen from a direct call.

The game-success callback is the least regular of the eight. Its corrected name becomes receiveMultVideoControlGameSuccess: the verb loses its stray letter and "Sucess" gains the missing one, which also matches the spelling in MultVideoControlGameSuccessBean. I keep "Mult" as it is, because the bean type uses it too and changing it would put the method out of step with its own parameter. The name onOpenSucFansCrad also contains a slip, but in a different word, and I leave it out so that this stays about one word.

There is one trap the arrangement creates. Someone could override the corrected name in a screen and expect events to arrive there. A dispatcher that calls the misspelled name would never reach that override, since forwarding only goes one way. The class would still have to implement the abstract method, which makes the mistake harder to miss, but I want the header comment to say plainly that the abstract method is the one to implement and that the default ones are not for overriding.

Two existing comments stop being true and need attention. The header says implementers must supply every method because none has a default body, which is no longer so. The comment on onReciveRoomDynamicUpdateBgMsg calls it the only callback whose bean comes from the multivideo package, and there will now be two methods taking a RoomDynamicUpdateBgBean. Speaking of the only event rather than the only callback keeps the useful part of that remark accurate.

I considered marking the misspelled methods as deprecated. That would put warnings on every implementation and on every call, while the implementations have no alternative: they must go on supplying those methods. The warning would tell them to do something they cannot do, so a comment on each corrected name pointing at its counterpart serves better. Moving the callers over to the corrected names can happen gradually, and nothing forces it.

Two things outside this interface still have to be checked. Default methods need Java 8 language support in the module's build, and on older Android versions they also need desugaring; that is probably enabled already, but it should be confirmed before relying on it. It is also worth confirming that no implementing class happens to declare a method with one of the eight corrected names, because such a method would silently override the forwarding one, or fail to compile if its return type differed. I expect there is none, since the names are new to the interface.

A test should use a small recording implementation rather than a plain mock, because a mock usually stubs default methods as well and would hide the forwarding. For each of the eight events it should call the corrected name and assert that the misspelled method ran exactly once, with the identical object, and that no other callback ran. That last assertion is the valuable one, because the likeliest mistake is pairing a name with the wrong neighbour. The distinct bean types already let the compiler catch most such mix-ups, though a null-argument case is worth including to show that nothing is filtered on the way through.

@@ -3,7 +3,10 @@
  * method takes either raw message text as a String, one or a list of parsed beans, or no argument.
  * ChatMsgSocket gives the first implementation to ChatReceiverManager in its constructor and
  * further ones through addChatMsgSocketCallBack. Which message triggers which method is decided
- * there. Implementers must supply every method, as none has a default body.
+ * there. Implementers must supply every abstract method. The default methods only offer a
+ * correctly spelled name for a callback whose own name misspells "receive": each one passes its
+ * argument on to that callback, which remains the one to implement. Do not override the default
+ * methods, as an event delivered under the misspelled name would not reach the override.
  */
 package cn.v6.garnetro.socket.chat;
 
@@ -150,6 +153,14 @@
 
     void onRececivePublicNotice(PublicNoticeBean publicNoticeBean);
 
+    /**
+     * Correctly spelled name for onRececivePublicNotice. Callers may use either; implementations
+     * supply onRececivePublicNotice.
+     */
+    default void onReceivePublicNotice(PublicNoticeBean publicNoticeBean) {
+        onRececivePublicNotice(publicNoticeBean);
+    }
+
     void onReceiveSwitchVideoType(SwitchVideoBean switchVideoBean);
 
     /**
@@ -175,10 +186,26 @@
 
     void onRececiveSuperFireworks(SuperFireworksBean bean);
 
+    /**
+     * Correctly spelled name for onRececiveSuperFireworks. Callers may use either; implementations
+     * supply onRececiveSuperFireworks.
+     */
+    default void onReceiveSuperFireworks(SuperFireworksBean bean) {
+        onRececiveSuperFireworks(bean);
+    }
+
     void onUpdateCoinWealth(UpdateCoinWealthBean bean);
 
     void onRececiveWelcome(WelcomeBean bean);
 
+    /**
+     * Correctly spelled name for onRececiveWelcome. Callers may use either; implementations supply
+     * onRececiveWelcome.
+     */
+    default void onReceiveWelcome(WelcomeBean bean) {
+        onRececiveWelcome(bean);
+    }
+
     void onPopularRankMsg(PopularRankBean popularRankBean);
 
     void onPopularHeatRankMsg(PopularHeatRankBean popularHeatRankBean);
@@ -194,10 +221,34 @@
 
     void onRececiveGuardShow(GuardStausBean bean);
 
+    /**
+     * Correctly spelled name for onRececiveGuardShow. Callers may use either; implementations
+     * supply onRececiveGuardShow.
+     */
+    default void onReceiveGuardShow(GuardStausBean bean) {
+        onRececiveGuardShow(bean);
+    }
+
     void onRececiveBroadcast(BroadcastBean broadcastBean);
 
+    /**
+     * Correctly spelled name for onRececiveBroadcast. Callers may use either; implementations
+     * supply onRececiveBroadcast.
+     */
+    default void onReceiveBroadcast(BroadcastBean broadcastBean) {
+        onRececiveBroadcast(broadcastBean);
+    }
+
     void receiverMultVideoControlGameSucess(MultVideoControlGameSuccessBean bodyBeans);
 
+    /**
+     * Correctly spelled name for receiverMultVideoControlGameSucess. Callers may use either;
+     * implementations supply receiverMultVideoControlGameSucess.
+     */
+    default void receiveMultVideoControlGameSuccess(MultVideoControlGameSuccessBean bodyBeans) {
+        receiverMultVideoControlGameSucess(bodyBeans);
+    }
+
     void onTransferRoom(RoomInfo roomInfo);
 
     void receiveError(ErrorBean errorBean);
@@ -223,6 +274,14 @@
 
     void onRececiveBecomeGod(BecomeGodBean body);
 
+    /**
+     * Correctly spelled name for onRececiveBecomeGod. Callers may use either; implementations
+     * supply onRececiveBecomeGod.
+     */
+    default void onReceiveBecomeGod(BecomeGodBean body) {
+        onRececiveBecomeGod(body);
+    }
+
     void updateWholeNews(WholeNewsBean body);
 
     /**
@@ -269,7 +328,15 @@
     void handlerUpgradeMessage(RoomUpgradeMsg msg);
 
     /**
-     * The only callback whose bean comes from the multivideo bean package.
+     * The only event whose bean comes from the multivideo bean package.
      */
     void onReciveRoomDynamicUpdateBgMsg(RoomDynamicUpdateBgBean bean);
+
+    /**
+     * Correctly spelled name for onReciveRoomDynamicUpdateBgMsg. Callers may use either;
+     * implementations supply onReciveRoomDynamicUpdateBgMsg.
+     */
+    default void onReceiveRoomDynamicUpdateBgMsg(RoomDynamicUpdateBgBean bean) {
+        onReciveRoomDynamicUpdateBgMsg(bean);
+    }
 }
